All four requests in the payments repository write out the merchant and order keys, `mercid` and `bdorderid`, by hand. Three of them do it with a literal map, and `fetchSdkCompatibility` does it with separate assignments into an empty map. A change to how an order is identified would have to be repeated in four places, and a missed one would go unnoticed.

State the order keys once and make the request methods show only what is specific to each. Every request must send the same keys and values as today, and the compatibility check must still use the live config.

The repetition is easy to see in the request methods. `fetchPaymentDetails` and `fetchMerchantPreferences` build exactly the same two-entry map from `paymentsConfig`. `fetchTemplate` builds that map again with `major_version` added. `fetchSdkCompatibility` fills the same two keys by index assignment, between the construction of the device map and the `sdk_build_version` and `device` entries. That makes four copies of the strings `mercid` and `bdorderid`. The compiler cannot notice when one of them drifts, because a misspelled map key is still a valid string.

The natural step is one private function that returns a body holding the two order keys, plus whatever extra entries the endpoint needs. I call it `orderRequest`. The extras are a `vararg` of `Pair<String, Any>`, because the existing code already writes its bodies as `"key" to value` pairs. With that shape `fetchTemplate` passes one pair, the compatibility request passes two, and the other two methods pass none.

The one real trap is which config supplies the values. The comment in `fetchSdkCompatibility` says that it re-reads and re-casts the live config instead of using `paymentsConfig`, so that a config replaced after construction is the one that gets sent. If the function always read `paymentsConfig`, that behaviour would silently disappear. If it always read the live config, the other three methods would change instead. So the config is the first parameter, and each method states its choice: three pass `paymentsConfig`, and `fetchSdkCompatibility` passes its local `flowConfig`. I considered making `paymentsConfig` the default value, but that would hide the difference at the place where it matters, so the argument stays required. The KDoc records the reason, so that nobody later drops the parameter as redundant.

An alternative is to return only the two order keys and let the callers put further entries into the map. That works, but it keeps the style that makes `fetchSdkCompatibility` hard to read, where the body is spread over several statements with other work in between. Passing the extras in gives a finished body from a single expression. I keep the return type as `HashMap<String, Any>`, which is what `requestData` is today, so the calls on `paymentsApi` receive the same static type and the API interface needs no change.

Two smaller simplifications serve the same goal. The local `headers` is assigned and then used exactly once in every method, so `buildHeaders()` can go straight into the call. It is still invoked once per request and still after the body has been built, which agrees with its comment that it is called once per request. The device map is created empty and filled through `apply` and `put`. Written as pairs it matches the other bodies, and the mapping of `platform` to `os_type` and `version` to `os_version` is visible at a glance.

As an example, take a `paymentsConfig` with merchant id "M1" and order id "O1", and call `fetchTemplate` with `majorVersion` "2". The present lines produce a map with `mercid` = "M1", `bdorderid` = "O1" and `major_version` = "2". The new lines call `orderRequest(paymentsConfig, "major_version" to "2")` in effect, and `hashMapOf` receives the same three pairs in the same order, so the map is equal. For `fetchPaymentDetails` the extras array is empty, and the result is just the two order keys, as before.

The second example covers the config distinction. Suppose the repository is constructed while the order id is "O1", and the flow config is then replaced by one with order id "O2". Today `fetchSdkCompatibility` sends `bdorderid` = "O2", while `fetchPaymentDetails` still sends "O1". With the new lines the first passes `flowConfig` and the second passes `paymentsConfig`, so they still send "O2" and "O1" respectively. The compatibility body also keeps `sdk_build_version` = "4.2.0" and the nested `device` map with its three entries.

One edge is worth thinking through. An extra pair named `mercid` or `bdorderid` would overwrite the order value, because later pairs win in `hashMapOf`. No method passes such a key, and the function is private, so I add no check for it. The iteration order of a `HashMap` is unspecified both before and after, so the compatibility body may be serialised with its keys in a different order now that it is built from pairs. The keys and values are the same, and a JSON object carries no meaning in its key order.

Nothing has to change for callers. The presenter factory and the flow manager both create the class with `PaymentsRepository()`, and neither the constructor nor any overridden signature is touched. A test should capture the body passed to each of the four `paymentsApi` calls and compare it as a map, not as text. The most valuable case replaces the flow config after construction and checks that only the compatibility request picks up the new order id, since that is what a later clean-up is most likely to break.

@@ -24,17 +24,13 @@
     private val paymentsApi = ApiClient.getRetrofit().create(OrdersApi::class.java)
 
     override fun fetchPaymentDetails(callBack: OrderDetailsCallback) {
-        val requestData = hashMapOf<String, Any>("mercid" to paymentsConfig.merchantId,
-            "bdorderid" to paymentsConfig.bdOrderId)
-        val headers = buildHeaders()
-        paymentsApi.getOrder(requestData, headers).enqueue(OrderCallback2(callBack))
+        val requestData = orderRequest(paymentsConfig)
+        paymentsApi.getOrder(requestData, buildHeaders()).enqueue(OrderCallback2(callBack))
     }
 
     override fun fetchMerchantPreferences(callBack: PreferencesCallback) {
-        val requestData = hashMapOf<String, Any>("mercid" to paymentsConfig.merchantId,
-            "bdorderid" to paymentsConfig.bdOrderId)
-        val headers = buildHeaders()
-        paymentsApi.getOrderMerchantPreferences(requestData, headers).enqueue(MerchantPreferencesV2Callback(callBack))
+        val requestData = orderRequest(paymentsConfig)
+        paymentsApi.getOrderMerchantPreferences(requestData, buildHeaders()).enqueue(MerchantPreferencesV2Callback(callBack))
     }
 
     /**
@@ -42,11 +38,21 @@
      * TemplateV2Callback.
      */
     override fun fetchTemplate(callBack: TemplateCallback, majorVersion: String) {
-        val requestData = hashMapOf<String, Any>("mercid" to paymentsConfig.merchantId,
-            "bdorderid" to paymentsConfig.bdOrderId,
-            "major_version" to majorVersion)
-        val headers = buildHeaders()
-        paymentsApi.getOrderSdkTemplate(requestData, headers).enqueue(TemplateV2Callback(callBack))
+        val requestData = orderRequest(paymentsConfig, "major_version" to majorVersion)
+        paymentsApi.getOrderSdkTemplate(requestData, buildHeaders()).enqueue(TemplateV2Callback(callBack))
+    }
+
+    /**
+     * Body shared by every request: mercid and bdorderid come from the given config, and extras
+     * holds the entries only one endpoint needs. The config is a parameter because
+     * fetchSdkCompatibility sends the live one, not the one cast at construction.
+     */
+    private fun orderRequest(config: PaymentsConfig, vararg extras: Pair<String, Any>): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "mercid" to config.merchantId,
+            "bdorderid" to config.bdOrderId,
+            *extras
+        )
     }
 
     /**
@@ -64,23 +70,19 @@
     }
 
     override fun fetchSdkCompatibility(version: String, platform: String, deviceId: String, callBack: CompatibilityCallback) {
-        val requestData = hashMapOf<String, Any>()
-        val deviceInfo = hashMapOf<String, Any>().apply {
-            put("deviceid", deviceId)
-            put("os_type", platform)
-            put("os_version", version)
-        }
+        val deviceInfo = hashMapOf<String, Any>(
+            "deviceid" to deviceId,
+            "os_type" to platform,
+            "os_version" to version
+        )
 
         // Re-reads and re-casts the live config instead of using paymentsConfig, so a config
         // replaced after construction is what gets sent.
         val flowConfig = OrderInfo.config.flowConfig as PaymentsConfig
-        requestData["mercid"] = flowConfig.merchantId
-        requestData["bdorderid"] = flowConfig.bdOrderId
-        // Fixed literal; the version parameter goes to os_version in the device map instead.
-        requestData["sdk_build_version"] = "4.2.0"
-        requestData["device"] = deviceInfo
-
-        val headers = buildHeaders()
-        paymentsApi.verifySdkCompatibility(requestData, headers).enqueue(SdkCompatibilityCallback2(callBack))
+        val requestData = orderRequest(flowConfig,
+            // Fixed literal; the version parameter goes to os_version in the device map instead.
+            "sdk_build_version" to "4.2.0",
+            "device" to deviceInfo)
+        paymentsApi.verifySdkCompatibility(requestData, buildHeaders()).enqueue(SdkCompatibilityCallback2(callBack))
     }
 }
